On wide windows, such as tablets and phones in landscape, the sign-in screen is still a single column stretched across the full width. The Google and Facebook buttons become very long, and they sit below the whole password form, so on a short landscape window they are easily left off screen. When there is enough room, the password form and the social login options should sit side by side, and on very wide windows the content should stop growing and stay centred. Narrow windows must look as they do today, and resizing must not reset the form.

The whole form currently lives in one `Column` that takes `fillMaxSize`, scrolls vertically and has a 16dp horizontal inset. Everything is stacked in it, from the email at the top to the forgot-password link, then `OrDivider`, then the Google and Facebook buttons. Nothing in that container looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

Both social buttons use `Modifier.fillMaxWidth()`, so they grow with the window. In a 1280dp wide window the inset leaves 1248dp, and each button becomes 1248dp long. The `Box` around the column already asks for `Alignment.TopCenter`, but that has no visible effect because its child fills the whole area.

The height is the other half of the problem. A landscape phone is wide and short, and the social buttons come last in the stack. Someone who normally signs in with Google probably has to scroll past the password form to find the button, while half of the width is used only to stretch controls. Putting the two groups next to each other uses the spare dimension instead.

The natural split is at `OrDivider`. Everything above it belongs to the password step, and everything from the divider down is an alternative to it. I therefore move the divider and the two buttons into a private composable, `SocialLoginOptions`, and pass it as a slot to a new private container, `SignInPanes`. The rest of the form stays where it is as the trailing lambda, so its events and its model values are not touched.

The obvious way to choose between the arrangements is a condition that emits a `Column` in one branch and a `Row` in the other. I don't want that, because the form would then sit at a different position in the composition in each branch. Crossing the breakpoint would discard whatever the form's children remember, which probably includes focus and cursor state in the password field. That matters in split screen and on foldables, where a resize can happen while the user is typing.

A custom `Layout` avoids this. `SignInPanes` always emits the same two columns, credentials first and social login second, and only the measuring and placing depend on the width. The composition is identical in both arrangements, so a resize moves the panes without recreating them. It also means one scroll container serves both arrangements, because the modifier with `verticalScroll` is applied to the `Layout` itself.

For the breakpoint I use 600dp of width available to the content, after the insets. With a 24dp gap between the panes, each pane is then (600 - 24) / 2 = 288dp wide. That is exactly what a 320dp phone gives the form today once its two 16dp insets are taken off, so no control in a pane has to be narrower than it already is on a small phone. The comparison is inclusive: 600dp gives two panes and 599dp gives one.

The upper limit is 840dp for the content as a whole. In the 1280dp window, the 1248dp left by the inset are capped at 840dp, each pane becomes 408dp wide, and the content starts 204dp in from the inner edge, so it is centred. In an 800dp window, 768dp remain, which is under the cap, and the two panes are 372dp each with no extra margin. A 411dp phone has 379dp left, stays below the breakpoint, and gets one 379dp column as it does now.

The measuring has to respect the constraints that arrive through `fillMaxSize` and `verticalScroll`. The minimum height is probably that of the viewport, while the maximum height is unbounded. I clear the minimum height for the panes so that each takes its natural height, and then run the total through `constrainHeight`, so the container still fills the viewport when the content is short. The content is placed at the top, which matches the `Arrangement.Top` of the present column.

The bottom gap needs care. Today the last child of the column is a 16dp `Spacer` after the social buttons. If it moved along with them, it would protect only the social pane, and in the side-by-side arrangement the forgot-password link at the end of the usually taller credentials pane could touch the bottom of the scrolled content. I put that 16dp into the padding after `verticalScroll` instead, where it applies below whichever pane is taller. In a single column the result is the same 16dp under the Facebook button.

The top edges line up without extra work. The credentials begin with a 16dp `Spacer`, and `OrDivider` has 16dp of vertical padding, so both panes start their content at the same offset. Keeping the divider at the top of the social pane also keeps the word that links the two groups, and it avoids a second, vertical form of the divider. In the stacked arrangement the spacing between the link, the divider and the buttons is unchanged, because `SocialLoginOptions` contains the same modifiers and spacer.

Side-by-side content also affects screen readers, which tend to order elements by position on screen. Without a hint, the reader could jump from the email to the divider and back. I mark each pane with `isTraversalGroup`, so all of the credentials are read before the social options. For right-to-left locales I place the panes with `placeRelative`, which mirrors them so that the credentials are on the right.

The signature of `AuthSignInScreen` stays as it is, and no parameter selects the arrangement, so callers have nothing to adapt. What they will notice is the new look once the content has 600dp or more. The header comment and the KDoc of the function should mention this, since nothing in the parameters hints at it.

Compose UI tests should pin down the behaviour at fixed widths. At 411dp the Google button should be below the forgot-password link, and at 800dp it should be to the right of it. At 1280dp the two panes together should span 840dp with equal margins. Two cases on either side of the breakpoint, at 631dp and 632dp of window width without side insets, would guard the comparison. A last test should focus the password field, change the width across the breakpoint, and check that the field is still focused. Clicking each social button should still send `GoogleLogin` and `FacebookLogin` in both arrangements.

@@ -6,6 +6,9 @@
  * AnimatedScreenLoading as isLoading, and a Success state draws the form from an
  * AuthSignInScreenModel. An Error state carrying alertDialogData shows a modal dialog over the
  * content.
+ *
+ * The form has two parts, the password credentials and the social login options. SignInPanes
+ * stacks them on narrow windows and sets them side by side once there is room for both.
  */
 package com.torsavex.android.auth.view.signin
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torsavex.android.AppResources
@@ -59,9 +68,20 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.StateFlow
 
+// Space between the two panes when they are side by side.
+private val PaneGap = 24.dp
+
+// Content width from which the panes are side by side. With PaneGap taken off, each pane is then
+// at least 288dp wide, which is what a 320dp phone gives the form inside its 16dp insets.
+private val TwoPaneMinWidth = 600.dp
+
+// The content stops growing at this width and is centred in whatever is left over.
+private val MaxContentWidth = 840.dp
+
 /**
  * Stateless screen: every value it draws comes from state, and every interaction is only forwarded
- * to onEvent, which defaults to a no-op so previews and tests can omit it.
+ * to onEvent, which defaults to a no-op so previews and tests can omit it. The arrangement of the
+ * form follows the available width alone; callers do not choose it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,15 +142,15 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // Scrolling keeps the whole form reachable on short screens or with the
-                    // keyboard open. The horizontal padding comes after verticalScroll, so the
-                    // 16dp inset sits inside the scrolling area.
-                    Column(
+                    // keyboard open, and both panes scroll together. The padding comes after
+                    // verticalScroll, so the 16dp insets sit inside the scrolling area. The bottom
+                    // inset keeps the taller pane off the bottom of the scrolled content.
+                    SignInPanes(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        socialLogin = { SocialLoginOptions(onEvent = onEvent) },
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
                         // The email is shown read-only here; the only way to change it is the
@@ -221,36 +241,6 @@
                                 onEvent(AuthScreenEvent.ForgotPassword)
                             }
                         )
-
-                        // The gap between the divider and the social buttons is the divider's 16dp
-                        // bottom padding plus the 16dp spacer below it.
-                        OrDivider(
-                            modifier = Modifier.padding(vertical = 16.dp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Each SocialLoginButton is given only the callback that matches its
-                            // type, Google here and Facebook next.
-                            SocialLoginButton(
-                                type = SocialLoginButtonType.Google,
-                                modifier = Modifier.fillMaxWidth(),
-                                onGoogleClick = { onEvent(AuthScreenEvent.GoogleLogin) },
-                            )
-                            SocialLoginButton(
-                                type = SocialLoginButtonType.Facebook,
-                                modifier = Modifier.fillMaxWidth(),
-                                onFacebookClick = {
-                                    onEvent(AuthScreenEvent.FacebookLogin)
-                                },
-                            )
-                        }
-                        // Bottom spacer so the last button does not touch the bottom of the
-                        // scrolled content.
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             }
@@ -292,3 +282,98 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the form: credentials above socialLogin on narrow windows, and
+ * credentials beside socialLogin once the content is at least TwoPaneMinWidth wide.
+ *
+ * Both panes are always emitted in the same order and only their measuring and placing depend on
+ * the width. Resizing the window across the breakpoint therefore moves them without recreating
+ * them, and the input field keeps its focus.
+ */
+@Composable
+private fun SignInPanes(
+    modifier: Modifier = Modifier,
+    socialLogin: @Composable ColumnScope.() -> Unit,
+    credentials: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each pane is its own traversal group, so a screen reader finishes the credentials
+            // before it moves on to the social login options beside them.
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                content = credentials,
+            )
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                content = socialLogin,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val contentWidth = minOf(constraints.maxWidth, MaxContentWidth.roundToPx())
+        val gap = PaneGap.roundToPx()
+        val sideBySide = contentWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (contentWidth - gap) / 2 else contentWidth
+
+        // The width is fixed for both panes, while the height is left to their content.
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (credentialsPane, socialLoginPane) = measurables.map { it.measure(paneConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            maxOf(credentialsPane.height, socialLoginPane.height)
+        } else {
+            credentialsPane.height + socialLoginPane.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            val start = (width - contentWidth) / 2
+            credentialsPane.placeRelative(start, 0)
+            if (sideBySide) {
+                socialLoginPane.placeRelative(start + paneWidth + gap, 0)
+            } else {
+                socialLoginPane.placeRelative(start, credentialsPane.height)
+            }
+        }
+    }
+}
+
+/**
+ * The alternatives to signing in with a password. The divider belongs to this part, so it
+ * introduces the buttons both below the credentials and beside them.
+ */
+@Composable
+private fun SocialLoginOptions(onEvent: (AuthScreenEvent) -> Unit) {
+    // The gap between the divider and the social buttons is the divider's 16dp bottom padding plus
+    // the 16dp spacer below it.
+    OrDivider(
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each SocialLoginButton is given only the callback that matches its type, Google here and
+        // Facebook next.
+        SocialLoginButton(
+            type = SocialLoginButtonType.Google,
+            modifier = Modifier.fillMaxWidth(),
+            onGoogleClick = { onEvent(AuthScreenEvent.GoogleLogin) },
+        )
+        SocialLoginButton(
+            type = SocialLoginButtonType.Facebook,
+            modifier = Modifier.fillMaxWidth(),
+            onFacebookClick = { onEvent(AuthScreenEvent.FacebookLogin) },
+        )
+    }
+}
